The basilosaurus's fore flippers beat in perfect mirror image even when its body is curving through a turn, so they look detached from the swimming. They should visibly steer, with the flipper inside the turn dipping and the outer one lifting. Straight swimming should look as it does now.

The flipper roll is driven by two things only: a slow sine on ageInTicks and the rear amount. Their sum is added to leftFlipper.zRot and subtracted from rightFlipper.zRot, so the two sides always mirror each other. Nothing in that sum knows whether the body is bent sideways, which is why a tight turn and a straight run give the same flipper pose.

The spine data is already at hand in f, so I can take the turn from the yaw of the segments either side of the flippers, seg_0 and seg_2, without asking the renderer for a new field. The look yaw that turns the head is the tempting alternative, but it would make the flippers steer whenever the animal merely glances aside. Since a positive roll lowers the left flipper and a negative one lowers the right, steering has to shift both zRot values in the same direction: subtracting it from both lifts the left and dips the right for a turn to the right, and the reverse for a turn to the left.

Yaws may wrap at half a turn, so a raw difference could jump. Taking its sine avoids that: yaws of 3.1 and -3.1 differ by 6.2, yet the sine is about -0.083, the small bend it really is. I also cap the result at 0.35 radians, so a hard turn cannot fold a flipper against the body on top of the scull and the rearing flare. The xRot scull stays out of this.

With scull and rear both at zero, yaws of 0.3 and 0.1 add nothing to either flipper today. With steering, the sine of 0.2 times a gain of 0.8 is about 0.16, so both zRot values drop by that much. A difference of 0.6 would give about 0.45 and is held at 0.35. Equal yaws give zero, leaving the present pose. A test should pin down the equal-yaw case, the opposite signs for left and right turns, the cap and the wrap.

@@ -35,6 +35,11 @@
     /** Cross-section of each segment, width and height, thickest just behind the flippers. */
     private static final int[] WIDTH = {18, 20, 21, 21, 20, 19, 17, 15, 13, 11, 9, 7, 5};
     private static final int[] HEIGHT = {20, 22, 23, 23, 22, 20, 18, 16, 14, 12, 10, 8, 6};
+
+    /** Flipper roll, in radians, per unit of sideways bend of the body at the flippers. */
+    private static final float STEER_GAIN = 0.8F;
+    /** The most a turn may roll a flipper, in radians, so that a hard turn does not fold it in. */
+    private static final float MAX_STEER = 0.35F;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -137,10 +142,15 @@
         head.yRot += Mth.clamp(state.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F;
         jaw.xRot += 0.9F * state.gape;
 
-        // The flippers scull slowly, and flare out while rearing.
+        // The flippers steer with the bend from seg_0 to seg_2, positive in a turn to the right.
+        // The sine keeps the bend small where the two yaws wrap past half a turn.
+        float bend = Mth.sin(f[4] - f[2 * 5 + 4]);
+        float steer = Mth.clamp(STEER_GAIN * bend, -MAX_STEER, MAX_STEER);
+        // They also scull slowly, and flare out while rearing. Scull and flare mirror each other;
+        // steering rolls both the same way, so the inner flipper dips and the outer one lifts.
         float scull = 0.18F * Mth.sin(state.ageInTicks * 0.12F);
-        leftFlipper.zRot += scull + 0.4F * state.rear;
-        rightFlipper.zRot -= scull + 0.4F * state.rear;
+        leftFlipper.zRot += scull + 0.4F * state.rear - steer;
+        rightFlipper.zRot -= scull + 0.4F * state.rear + steer;
         leftFlipper.xRot += 0.5F * scull;
         rightFlipper.xRot += 0.5F * scull;
         // The hind limbs only trail loosely.
